Eleven methods of the native long link proxy, from setDelegate to getConnectionConfig, each carry their own copy of the same "trying to use a destroyed object" assertion and then read the native handle separately. Nothing ties the two steps together, so a method added later can easily pass the handle on without the check. Please have the rule stated once, with every one of these methods relying on it. Public signatures, native entry points, arguments, results and the assertion text must stay as they are; an extra stack frame in a failed assertion is fine.

The proxy is a thin layer: each public method asserts that the object has not been destroyed, then calls its native counterpart with this.nativeRef as the first argument. That pair of steps is spelled out in full in setDelegate, connect, close, reset, writeRequest, writeRequestWithPriority, writeAck, getStatus, getLinkInfo, getLinkId and getConnectionConfig. That makes eleven copies of one assertion with one message, and the comment in setDelegate even says that every method below repeats the guard.

The repetition is more than a matter of looks. The assertion and the handle are two halves of one rule, namely that the handle may only go to native code while the object is alive, yet the code expresses them as two independent statements. A twelfth method that calls its native counterpart with this.nativeRef and omits the assertion compiles and looks normal. A change to the message or to the condition also has to be made eleven times, and a missed copy would not show up until someone happened to hit it.

So I want the handle and its check to come from the same place. A small private method, liveRef, asserts on the destroyed flag and returns this.nativeRef. Each public method then passes liveRef() where it passes this.nativeRef today, and its own assertion goes away. Getting the handle in the ordinary way now brings the check along, which is the property the eleven copies were trying to keep by hand.

The closest alternative is a void method, something like a checkAlive called on the first line of each method. It would centralise the message, but every method would still need two statements, and forgetting the first would be just as easy as it is now. Returning the handle is what removes the second step. I also considered passing the native call as a lambda to a common wrapper, but that allocates an object per call, needs separate shapes for void and returning methods, and hides very plain code behind indirection.

I leave the two write methods separate. writeRequest and writeRequestWithPriority look like candidates for merging, with the first delegating to the second under some default priority. However, they reach different native entries, writeRequestNative and writeRequest1Native, and the comment on the first says that this variant sends no priority. Which constant would be equivalent, if any, is decided on the native side, so folding them together would be a guess about behaviour and not a simplification.

Evaluation order deserves a look, because the assertion moves from a statement of its own into an argument expression. Java evaluates arguments left to right, and the handle is the first argument everywhere, so liveRef() runs before anything else. The remaining arguments are plain parameters such as request, maxRetryTime or uuid, whose evaluation has no side effects. The native method is entered only after all of them are evaluated, so a failing assertion still prevents the native call, exactly as it does now.

Take a live proxy whose handle is 42 and a call to writeRequest with a three-byte array and a maxRetryTime of 5000. Under the present lines the assertion passes and writeRequestNative receives 42, the array and 5000. Under the new lines liveRef() finds the flag false and returns 42, and writeRequestNative receives the same three values. The same holds for the getters: getLinkId on that proxy hands 42 to linkIdNative and returns whatever string comes back.

Now take the same proxy once its destroyed flag is true, with assertions enabled, and call getLinkId. Today an AssertionError with the text "trying to use a destroyed object" is thrown from getLinkId itself. Afterwards the same error with the same text is thrown from liveRef, called by getLinkId. The only difference is one more frame at the top of the stack trace, and the frame beneath it still names the method that was misused, so nothing useful for diagnosis is lost.

With assertions disabled the check does not run in either form, and the handle is passed on as it is today. I deliberately keep it an assertion and do not turn it into a thrown IllegalStateException. That would be a real change in behaviour for callers in production, and it is a separate decision from removing the duplication. Assertions stay governed by the same class setting too, since the helper lives in the proxy next to the methods it serves.

One method must not use the helper. The comment in release says that the caller which flips the flag from false to true is the one that reaches nativeDestroy, so by that point the flag is already set and liveRef() would fail its own assertion. Release therefore has to keep reading the field directly. I put that in the comment on the helper, because a later reader tidying up the last direct use of the handle could otherwise walk straight into it.

The native declarations stay untouched: their names, parameter lists and non-static nature are probably what the native library binds to, so a refactor on the Java side has no business altering them. The nativeRef field keeps its name and type for the same reason. The remark in setDelegate about assertions and about the guard being repeated below becomes false, so its content moves to the helper, while the remarks about the delegate, the configuration, the priority and the uuid still describe their calls and remain.

A test should pin down two things for all eleven methods. With the flag set and assertions on, each must throw an AssertionError with the existing message before any native code is entered. With the flag clear, each must reach its own native entry with the handle first and the arguments in their present order. The first half probably needs nothing more than a proxy built and marked destroyed through reflection; the second needs the native library or a stub of it, so it fits better in a test on a device or against a stub library.

@@ -66,6 +66,18 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * Returns the native handle for a call into native code. The methods below take the handle
+         * from here, so the check against use after release is written once. The check is an
+         * assertion and runs only when assertions are enabled. release must read the field
+         * directly, because the flag is already set when it destroys the native object.
+         */
+        private long liveRef()
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return this.nativeRef;
+        }
+
         public void release()
         {
             // Only the caller that flips the flag from false to true reaches nativeDestroy; later
@@ -84,92 +96,80 @@
         }
         public void setDelegate(QuicLongLinkDelegateOpen delegate)
         {
-            // Checked only when assertions are enabled; every method below repeats this guard.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The delegate object is handed to native code as is, and native code decides when to
             // call it.
-            setDelegateNative(this.nativeRef, delegate);
+            setDelegateNative(liveRef(), delegate);
         }
         private native void setDelegateNative(long _nativeRef, QuicLongLinkDelegateOpen delegate);
 
         public void connect(QuicLongLinkConfigurationOpen config)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The configuration argument is itself a proxy of QuicLongLinkConfigurationOpen and
             // crosses into native code as an object.
-            connectNative(this.nativeRef, config);
+            connectNative(liveRef(), config);
         }
         private native void connectNative(long _nativeRef, QuicLongLinkConfigurationOpen config);
 
         public void close()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            closeNative(this.nativeRef);
+            closeNative(liveRef());
         }
         private native void closeNative(long _nativeRef);
 
         public void reset()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            resetNative(this.nativeRef);
+            resetNative(liveRef());
         }
         private native void resetNative(long _nativeRef);
 
         public void writeRequest(byte[] request, long maxRetryTime)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // request bytes and maxRetryTime pass through unchanged; this variant sends no
             // priority.
-            writeRequestNative(this.nativeRef, request, maxRetryTime);
+            writeRequestNative(liveRef(), request, maxRetryTime);
         }
         private native void writeRequestNative(long _nativeRef, byte[] request, long maxRetryTime);
 
         public void writeRequestWithPriority(byte[] request, long maxRetryTime, RequestPriorityOpen priority)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Goes to writeRequest1Native, the native entry that also receives the priority
             // constant.
-            writeRequest1Native(this.nativeRef, request, maxRetryTime, priority);
+            writeRequest1Native(liveRef(), request, maxRetryTime, priority);
         }
         private native void writeRequest1Native(long _nativeRef, byte[] request, long maxRetryTime, RequestPriorityOpen priority);
 
         public void writeAck(String uuid, byte[] ack, long maxRetryTime)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The uuid string travels with the ack bytes in the same native call.
-            writeAckNative(this.nativeRef, uuid, ack, maxRetryTime);
+            writeAckNative(liveRef(), uuid, ack, maxRetryTime);
         }
         private native void writeAckNative(long _nativeRef, String uuid, byte[] ack, long maxRetryTime);
 
         public QuicConnectionStatusOpen getStatus()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The native side returns the enum constant directly; forValue is not used on this
             // path.
-            return statusNative(this.nativeRef);
+            return statusNative(liveRef());
         }
         private native QuicConnectionStatusOpen statusNative(long _nativeRef);
 
         public String getLinkInfo()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return linkInfoNative(this.nativeRef);
+            return linkInfoNative(liveRef());
         }
         private native String linkInfoNative(long _nativeRef);
 
         public String getLinkId()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return linkIdNative(this.nativeRef);
+            return linkIdNative(liveRef());
         }
         private native String linkIdNative(long _nativeRef);
 
         public QuicLongLinkConfigurationOpen getConnectionConfig()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Returns the configuration as a QuicLongLinkConfigurationOpen object that comes from
             // native code.
-            return connectionConfigNative(this.nativeRef);
+            return connectionConfigNative(liveRef());
         }
         private native QuicLongLinkConfigurationOpen connectionConfigNative(long _nativeRef);
 
